A newly created `RectangleWeekView` counts as a closed, unselected week, but it does not look like one. Until something calls `setOpened` or `setWeekSelected`, its label is a bare `TextView` without the closed background or text style, so a week that only receives a label looks different from one that was explicitly closed. The view should show the closed look as soon as it is built, and its look should match its two flags at all times. The looks for opened, selected and closed weeks, the label text and the saved state should stay as they are.

The view keeps two flags, `isOpened` and `isWeekSelected`, and both start as false. By its own rules that describes a closed week: `updateStyle` gives every week that is not opened the drawable `belly_background_item_week_closed` and the text style `BellyWeekItem_Closed`. The header comment, however, says when that happens: a pair is reapplied when either flag is set. Construction sets neither flag through its setter, because the property initialisers write the fields directly.

The result is a view whose state and look disagree from the start. The initialiser of `labelView` creates a `TextView` and adds it as a child, and nothing styles it afterwards. If a caller only assigns `label`, `updateLabel` writes the text and leaves the background and text style alone. The view is closed according to its flags, yet it shows a plain `TextView` until someone happens to call a setter, even one that passes the value the flag already has.

Take a view that is built and then given the label "12" and nothing else. Under the present code the label view shows "12" with no background and the default text appearance. After a redundant `setOpened(false)`, the same view gets the closed background and the closed text style, although no flag has changed. With the new code, the closed pair is already in place when the constructor returns, so assigning "12" only changes the text, and a later `setOpened(false)` applies the same pair again.

The remedy is to run `updateStyle` once during construction, in an `init` block. I prefer this to asking callers to set a flag after building the view, since that requirement is easy to forget and is the very gap I want to close. I also do not want to write the closed drawable and style directly into the initialiser of `labelView`. That would state the closed look in two places, and the copy could drift from the one `updateStyle` uses.

The position of the `init` block matters, because Kotlin runs property initialisers and `init` blocks in textual order. `updateStyle` reads both flags and works on `labelView`, so the block has to come after all three. Placing it directly below the `labelView` declaration satisfies that, since the flags are declared further up. I put the reason in a comment, because someone tidying the class could otherwise move the block to the top without seeing any harm in it.

This is also why the nullable type of `labelView` has to go. Today the property is a `TextView?`, and every styling call goes through `?.`. If `updateStyle` ran before the label view existed, those safe calls would skip the styling without a sound and bring back exactly this bug. The property is assigned once, to a view that is never null, so a non-null `val` describes it correctly. A misplaced `init` block would then fail on the first construction instead of quietly producing an unstyled week. The null check and the `!!` in `updateLabel` lose their purpose at the same time.

With the safe calls gone, `updateStyle` is still three nested branches that each repeat the same two calls with different resources. Since it now also defines the look of a new view, I want it to read as one decision followed by one application. A small private enum, `WeekLook`, holds the three background and text-style pairs, and a `when` picks one of them. The background is still set before the text style, as in each of the present branches. The alternative is to keep the nested `if` and only drop the question marks, which works equally well but leaves the pairing of drawable and style spread over six calls.

The choice itself must not change, so I check the four flag combinations. Not opened gives `CLOSED` whether or not the week is selected, because that condition comes first in the `when`. Opened and selected gives `SELECTED`, with `belly_background_item_week_selected` and `BellyWeekItem_Active`. Opened and not selected gives `OPEN`, with `belly_background_item_week_open` and `BellyWeekItem_NonActive`. A caller that runs `setOpened(true)` and then `setWeekSelected(true)` ends on the selected pair today and still does; the only difference is that the view starts from the closed look.

Restoring saved state fits in without further work. A recreated view is now styled as closed when it is built, and the restore then calls `setOpened` and `setWeekSelected`, each of which applies the look again from the restored values. A week that was saved as opened and selected therefore ends up looking selected. The fields marked `@State` keep their names, types and defaults, so the saved state does not change. I extend the comment on the restore method to say that the restored look replaces the closed one.

Two side effects deserve a thought. Each construction now does one extra styling pass, which is the same work a single setter call does, so I see no reason to avoid it. A background drawable can also bring its own padding, in which case a week that was never styled may measure slightly differently from now on. That is the size an explicitly closed week already has, so the weeks become consistent with each other.

The existing test class already builds the view with the application context and calls both setters with true, so styling works from that kind of context. A new test should build a view, call no setter, and check that the label child has the closed background. It should also check that `isOpened()` and `isWeekSelected()` still return false. A second one should set only `label` and confirm that both the text and the closed background are present. I would also pin the case of a selected but closed week, since the order of the conditions in the `when` decides it.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a week label in a single TextView and styles it by two flags, opened and
- * selected. Setting label rewrites the text, and setting either flag reapplies one of three
- * background and text-style pairs. The fields marked @State are saved and restored through
+ * selected. Setting label rewrites the text. One of three background and text-style pairs is
+ * applied when the view is built and again whenever either flag is set, so the look always follows
+ * the flags. The fields marked @State are saved and restored through
  * StateSaver, which hands them to RectangleWeekView$$StateSaver in this package.
  */
 package com.beldelor.hellobelly.views.belly
@@ -23,6 +24,10 @@
      */
     @State
     var week: Int = -1
+    /**
+     * Both flags start as false, so a new view is a closed week and is styled as one when it is
+     * built.
+     */
     @State
     private var isWeekSelected = false
     @State
@@ -40,12 +45,18 @@
             updateLabel()
         }
     // The label is the view's one child; the label text and the week styles are set on it.
-    private var labelView: TextView? = TextView(context).also { addView(it) }
+    private val labelView: TextView = TextView(context).also { addView(it) }
+
+    /**
+     * Gives a new view the look of its initial flags. This block has to stay below the flags and
+     * labelView, because updateStyle uses all of them and initialisers run in textual order.
+     */
+    init {
+        updateStyle()
+    }
 
     private fun updateLabel() {
-        if (labelView != null) {
-            labelView!!.text = label
-        }
+        labelView.text = label
     }
 
     fun isWeekSelected(): Boolean {
@@ -66,6 +77,16 @@
         updateStyle()
     }
 
+    /**
+     * The looks a week can have, each a background for the label and the text style that goes
+     * with it.
+     */
+    private enum class WeekLook(val background: Int, val textStyle: Int) {
+        CLOSED(R.drawable.belly_background_item_week_closed, R.style.BellyWeekItem_Closed),
+        OPEN(R.drawable.belly_background_item_week_open, R.style.BellyWeekItem_NonActive),
+        SELECTED(R.drawable.belly_background_item_week_selected, R.style.BellyWeekItem_Active)
+    }
+
     fun setListener(listener: IRectangleSelectorListener) {
     }
 
@@ -74,18 +95,13 @@
      * selected and not selected apart.
      */
     private fun updateStyle() {
-        if (isOpened) {
-            if (isWeekSelected) {
-                labelView?.setBackgroundResource(R.drawable.belly_background_item_week_selected)
-                labelView?.let { setTextStyle(it, R.style.BellyWeekItem_Active) }
-            } else {
-                labelView?.setBackgroundResource(R.drawable.belly_background_item_week_open)
-                labelView?.let { setTextStyle(it, R.style.BellyWeekItem_NonActive) }
-            }
-        } else {
-            labelView?.setBackgroundResource(R.drawable.belly_background_item_week_closed)
-            labelView?.let { setTextStyle(it, R.style.BellyWeekItem_Closed) }
+        val look = when {
+            !isOpened -> WeekLook.CLOSED
+            isWeekSelected -> WeekLook.SELECTED
+            else -> WeekLook.OPEN
         }
+        labelView.setBackgroundResource(look.background)
+        setTextStyle(labelView, look.textStyle)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -95,7 +111,7 @@
 
     /**
      * Restoring calls setOpened and setWeekSelected, so the style is reapplied without a separate
-     * call.
+     * call. It replaces the closed look that the view got when it was built.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
